When adding a product triggers the current-cart request, several replies leave the user with nothing useful. After a 401 the screen opens login, but it can still toast the server's error on top of that. A 200 or 201 without a cart code, or with no body, silently drops the add. A blank code is saved and retried as if it were real. An error reply without a readable message toasts the literal text "null", and an unparseable error body shows nothing at all. Each reply should end in exactly one clear outcome: login, a retry, or a readable message.

This callback handles the reply to the current-cart request that the product page makes while adding a product. The header comment promises three outcomes. A 401 goes to login, a success with a cart code saves the code and retries, and anything else toasts the first server error. The code does not quite keep those outcomes apart, and in several cases the result is either no outcome or a meaningless one.

The first problem is in the 401 branch. It clears the stored ids, finishes productPage and starts LoginActivity, but it never returns. Control then falls into the `code2` check. A 401 is neither 200 nor 201, so it goes on to parse the error body and toast it on `messageRef.element`. Take a 401 whose body is {"errors":[{"message":"Unauthenticated"}]}. Today the user is sent to login and also gets an "Unauthenticated" toast from a screen that is already finishing. If the 401 has no body, they get a "null" toast instead. The fix is a plain `return` after the redirect, with a short comment saying why.

The second problem is the success branch. `Intrinsics.checkNotNull(body)` throws when a 200 arrives without a body, and the outer `catch (Exception e) {}` swallows it. A body whose `code` is null reaches the bare `return`. In both cases the user tapped add and nothing visible happens. A code of "" is worse: it passes the null check, is written to saved_user_cart_id, and addToCart is called again. That retry probably finds a cart id that is useless and may end up asking for the current cart once more. I treat a missing body, a null code and a blank code the same way: nothing is saved, no retry happens, and the user is told the add failed. For example, a 200 with {"code":""} today saves "" and retries. Afterwards it saves nothing, does not retry, and shows the generic message. A 201 with code "c9" behaves exactly as before: it saves "c9" and calls addToCart.

The third problem is the error path. The ternary that builds `error` calls Gson directly on the error body text. If the server returns something that is not JSON, for instance an HTML error page from a proxy, `fromJson` probably throws. That exception escapes into the empty catch and no toast is shown. I wrap just that parse in its own try and treat a failure as "no error object". The reply then reaches the same fallback as a missing body, instead of ending in silence.

The fourth problem is the "null" text itself. `String.valueOf(errorText)` turns every missing message into the four characters "null". The existing comments even describe this as the expected result for a missing body and an empty errors list. A 422 with {"errors":[]} today toasts "null", and so does an error whose first entry has no message. That is not a message a user can act on. I replace it with a fixed fallback text. I also treat a blank server message like a missing one, since a toast with no text is no better.

I put the toast behind one small private helper. It takes the candidate message and shows the fallback when that message is null or blank. The error path and the new "success without code" path both use it, so the choice of fallback is made in one place. The toast still goes to `messageRef.element`, as the field comment and the header describe. I keep that on purpose: the reference is read when the reply arrives, and the caller relies on that late binding.

For the fallback text I considered reusing `CommonUtilsKt.showErrorToast`, which onFailure already calls. It takes a Throwable, though, and what it prints for a synthetic exception still has to be checked, so passing a made-up throwable would be guesswork. I also considered a string resource, but this file reads no resources, and picking an id I cannot confirm would be worse. A private constant with a short English sentence is the most honest option here. It can move into resources later without changing any behaviour.

I leave the outer `catch (Exception e) {}` as it is. It still guards the preference writes and the addToCart call. If `messageRef.element` is null when the reply arrives, `Toast.makeText` will still throw inside the try and be swallowed, as it is today. Changing that would alter where messages appear, and this task does not ask for it. onFailure is also untouched, because it already shows a message for transport errors.

Other code is unaffected. The constructor, both public fields and the two callback methods keep their signatures. The product page still builds the callback with `new ProductDetailCallback6(page, pageRef)` and enqueues it. The stored keys and the values written on 401 and on success stay the same. The only differences a caller can observe are which toast appears, whether one appears at all, and that a blank code is no longer saved or retried.

The header comment has to change, because it describes the old outcomes. It now says that a 401 does nothing beyond the redirect and that only a non-blank code is saved and retried. It also says that a success without one is reported, and that missing, unreadable or message-less error bodies get a generic message. The two inline comments that describe the "null" toast are rewritten to describe the fallback. The comment on the success branch now explains the user-visible report instead of the silent return.

A test should pin down each case. A 401 with an errors body clears the keys, starts login and produces no toast. A 200 with a null body, a 200 with a null code and a 201 with a blank code each produce the generic toast, leave saved_user_cart_id untouched and do not call addToCart. A 201 with a real code saves it and retries. A 400 whose body is not JSON, a 422 with an empty errors list and a 404 with no error body each show the generic text, never "null". A 422 whose first error message is "Out of stock" still shows exactly "Out of stock".

Together, these changes give every reply to the request one visible outcome. The 401 path stops doubling up, success without a usable code stops being silent, and error replies stop showing "null" or nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts on the current-cart reply received while adding a product. A 401 clears the session and
- * cart ids and opens login. A 200 or 201 that carries a cart code saves the code and calls
- * addToCart again. Other replies toast the first server error. Toasts use whatever screen
- * messageRef holds when the reply arrives, while the preferences, the 401 redirect and the retry
- * use productPage.
+ * cart ids and opens login, and nothing else happens for that reply. A 200 or 201 that carries a
+ * non-blank cart code saves the code and calls addToCart again; a success without one is reported
+ * as a failed add. Other replies toast the first server error, or a generic message when the
+ * error body is missing, unreadable or carries no message. Toasts use whatever screen messageRef
+ * holds when the reply arrives, while the preferences, the 401 redirect and the retry use
+ * productPage.
  */
 package app.callbacks;
 
@@ -31,6 +33,11 @@
  * add.
  */
 public final class ProductDetailCallback6 implements Callback<CurrentCartResponse> {
+
+    /**
+     * Shown when a reply fails without a usable server message, instead of the text "null".
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not add the product to the cart";
 
     /**
      * The element is read only when a reply or failure arrives, so it reflects the caller's value
@@ -69,6 +76,9 @@
                 intent.setFlags(268435456);
                 host.startActivity(intent);
                 kotlin.Unit unit = Unit.INSTANCE;
+                // The screen is finishing and login is opening, so the error body of this reply is
+                // not toasted on top of it.
+                return;
             }
 
             int code2 = response.code();
@@ -76,40 +86,58 @@
             // then calls addToCart.
             if (code2 == 200 || code2 == 201) {
                 CurrentCartResponse body = response.body();
-                Intrinsics.checkNotNull(body);
 
-                // A success without a code neither saves anything nor retries the add.
-                String code3 = body.code;
-                if (code3 != null) {
-                    // The new code replaces any earlier saved_user_cart_id before addToCart is
-                    // called.
-                    PrefsHelper.save(this.productPage, "saved_user_cart_id", code3);
-                    int index = ProductDetailPage.DEFAULT_INDEX;
-                    this.productPage.addToCart();
+                // A success without a body or without a non-blank code neither saves anything
+                // nor retries the add, but the user is told that the add did not go through.
+                String code3 = body != null ? body.code : null;
+                if (code3 == null || code3.trim().isEmpty()) {
+                    showError(null);
                     return;
                 }
+
+                // The new code replaces any earlier saved_user_cart_id before addToCart is
+                // called.
+                PrefsHelper.save(this.productPage, "saved_user_cart_id", code3);
+                int index = ProductDetailPage.DEFAULT_INDEX;
+                this.productPage.addToCart();
                 return;
             }
 
-            // A missing error body gives a null error, and the toast text then becomes "null".
-            CurrentCartResponse error = response.errorBody() != null
-                    ? new za.Gson().fromJson(response.errorBody().c(), CurrentCartResponse.class) : null;
+            // A missing or unreadable error body gives a null error, which falls back to the
+            // generic message below.
+            CurrentCartResponse error = null;
+            if (response.errorBody() != null) {
+                try {
+                    error = new za.Gson().fromJson(response.errorBody().c(), CurrentCartResponse.class);
+                } catch (Exception parseError) {
+                    error = null;
+                }
+            }
 
             ArrayList list = error != null ? error.errors : null;
 
             String errorText = null;
 
-            // The isEmpty check means an empty errors list gives the "null" text instead of
-            // throwing.
+            // The isEmpty check means an empty errors list falls back to the generic message
+            // instead of throwing.
             if (list != null && !list.isEmpty()) {
                 // Only the first error is used.
                 Error errorDetail = (Error) list.get(0);
                 errorText = errorDetail != null ? errorDetail.message : null;
             }
 
-            Toast.makeText(this.messageRef.element, String.valueOf(errorText), Toast.LENGTH_SHORT).show();
+            showError(errorText);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Toasts message on messageRef's current element, or the generic message when message is
+     * null or blank so the user never sees the text "null".
+     */
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+        Toast.makeText(this.messageRef.element, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
